The picker always offers all twelve months, whichever year is selected, and the only control over the years is how many past ones to list. A screen that must refuse future months, or an end date before a start date, can only reject the choice after Done is pressed. Let callers give an earliest and a latest selectable month, each optional, so that the wheels never offer anything outside them. The month wheel should follow the selected year, and a preset date outside the limits should open on the nearest allowed one. Pickers without limits must behave exactly as today.

The gap is that the two wheels know nothing about each other's limits. The years list runs from the current year minus the configured count up to the current year, while the months list is always one to twelve. Nothing connects a month to the year it is combined with, so the current year comes with months that have not happened yet, and no caller can narrow that. The only knob on the range is a count of years, which cannot express a bound that falls in the middle of a year.

A career editing activity already uses this picker, and a start and end date there is probably the typical case: an end month should not precede the start month, and perhaps neither should lie ahead of today. Such a screen can validate in its listener, but the sheet is dismissed right after that call and the user has to start over. Keeping the impossible months off the wheel is kinder and belongs in the picker, because only the picker sees the year change.

I let the Builder take two optional bounds, each a year and a month, in the same chained style as its other options. Internally I turn each into one integer, year times twelve plus month minus one. That makes comparison a plain integer comparison, and it fits in the argument Bundle like the existing options, so the limits are read back from the same place as the year count. A pair of separate year and month arguments per bound would need four keys and a two-step comparison everywhere.

The alternative that suggests itself is to leave the wheels alone and snap the value back when the user lands on a forbidden month. I reject it because the label would still be displayed and would look selectable, and the wheel would jump without explanation. Filtering the entries tells the user what is possible before choosing.

The month wheel therefore has to be refilled as the year changes. The existing scroll listener only acts when the wheel comes to rest, which is fine for jumping to the empty entry but too late here: if Done is pressed while the year wheel is still spinning, the handler could combine the new year with the old month list. I use the value-changed callback instead, so the list follows every step of the wheel. Most steps go from one full year to another, so I compare the new list with the present one and return early when they match. Without bounds that comparison always matches, and the month wheel is never refilled after the sheet opens.

Refilling a NumberPicker needs care with ordering. Its labels are looked up by index, so raising the maximum while a shorter label array is installed risks an index beyond the array. I clear the labels first, set the new maximum, and then install the new array. The months list is replaced in the same step, so an index on the wheel and a position in the list keep meaning the same thing.

When the selected month survives the change, it stays selected, even though its index may differ. When it does not, the nearest allowed month takes its place. Take a latest month of June 2024 and a wheel on November 2023. Today, if 2024 is on the wheel, moving there leaves November selected, and Done passes 2024 and 11. With the new lines, November 2024 is index 24298 and the bound is 24293, so the selection becomes 24293, which is June, and the wheel holds six months. Scrolling back to 2023 leaves June selected; I accept that, since remembering a month the user no longer sees would be surprising.

The preset date follows the same rule. For a preset of March 2026 with that same latest month, looking up 2026 in a list ending at 2024 gives minus one, and the wheel clamps that to the oldest year, which is about as far from the preset as possible. Clamping the combined index first gives June 2024. If the preset has a year but no month, I clamp only the year and leave the month marker alone, so the month wheel still falls to its first entry. After setting the year I read the value back from the wheel, because a missing year may have been clamped to index zero and the months have to match where the wheel really ended up.

The empty entry keeps its present role. An empty year is not a real year, so no bound applies to it: it offers every month plus the empty one, which is what the wheel shows with it today. The jump to the empty month uses the last index of the months list, and that list has already been refilled by the time the wheel comes to rest. An empty month is kept when a real year is picked again, since the marker is present in every list when the empty label is set. The comment saying that a real year never moves the month is no longer quite true, so I reword it.

The year wheel also needs a definite meaning when only one bound is given. A latest month sets the last year, even when that differs from the current one, and the configured count then runs back from there; counting from today could give an empty range for a bound far in the past. An earliest month replaces the count as the start of the wheel. If only an earliest month is given and its year lies ahead of today, the wheel ends at that year, so there is always at least one entry. With neither, the computation reduces to the current year minus the count through the current year, as now.

Contradictory input deserves a clear failure. A month outside one to twelve would silently spill into a neighbouring year through the arithmetic, so the Builder refuses it as soon as it is given. An earliest month after the latest one would leave nothing to offer, but the two calls can come in either order, so I check that pair when the sheet is shown. Both are programming mistakes that no existing call can make, because neither bound can be given today.

For callers that set no bounds, I want identical results. The missing bounds default to the smallest and largest integer, so no real month is filtered out and no preset is moved. A preset year beyond the list still falls to the oldest year, as the clamp does today. The listener still receives a nullable year and a nullable month, and none of the Builder's methods change their signatures, so existing calls keep compiling.

A test should pin down the boundary years first. With an earliest month of March 2024 and a latest of June 2024, the year wheel has the single entry 2024, the month wheel holds March to June, and with no preset the sheet opens on March. With bounds in different years, the first year starts at its bound, the last year ends at its bound, and a year between them has all twelve. Further cases are November moving to June as described, a preset beyond either bound, and the empty entry returning to a bounded year with the month still empty.

It should also cover an unbounded picker with and without an empty label, to show that the lists and the initial positions are unchanged. What a unit test will not settle well is the feel on a device: the month wheel could itself be mid-fling when its entries shrink. I expect the widget to stop at its new maximum, but that is worth trying by hand, along with pressing Done while the year wheel is still moving.

@@ -4,7 +4,8 @@
  * Bundle, sets the listeners directly on the new fragment and shows it; createSheetView later
  * reads the Bundle back. The years and months lists hold the value behind each wheel index, using
  * -1 as the empty marker. The Done handler turns the selected indices back into values, mapping -1
- * to null.
+ * to null. Bounds given to the Builder limit the years on offer, and the month wheel is refilled
+ * whenever the selected year offers other months than the ones showing.
  */
 package com.mellatro.view.widget
 
@@ -32,6 +33,15 @@
         private const val ARGS_YEAR = "date_picker_year"
         private const val ARGS_MONTH = "date_picker_month"
         private const val ARGS_EMPTY = "data_picker_empty"
+        private const val ARGS_EARLIEST = "date_picker_earliest"
+        private const val ARGS_LATEST = "date_picker_latest"
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Position of a month on one continuous scale, so that bounds compare as plain integers.
+         * The month is one-based.
+         */
+        private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
     }
 
     interface OnSelectedListener {
@@ -45,7 +55,8 @@
     class Builder(val context: Context, val manager: FragmentManager) {
         /**
          * Span of past years on offer. With the default of 100, the year wheel lists the current
-         * year and the 100 before it, 101 entries in all.
+         * year and the 100 before it, 101 entries in all. With a latest month the span counts
+         * back from that month's year, and an earliest month replaces the span altogether.
          */
         private var years = 100
         private var year: Int? = null
@@ -55,6 +66,11 @@
          * empty year.
          */
         private var empty: String? = null
+        /**
+         * Inclusive bounds as month indices, null when that side is not limited.
+         */
+        private var earliest: Int? = null
+        private var latest: Int? = null
         private var selectedListener: OnSelectedListener? = null
         private var cancelListener: OnCancelListener? = null
 
@@ -66,6 +82,26 @@
         fun current(year: Int?, month: Int?): Builder {
             this.year = year
             this.month = month
+            return this
+        }
+
+        /**
+         * First month on offer, with month running from 1 to 12. The year wheel starts at this
+         * year.
+         */
+        fun earliest(year: Int, month: Int): Builder {
+            require(month in 1..MONTHS_PER_YEAR) { "Month out of range: $month" }
+            earliest = monthIndex(year, month)
+            return this
+        }
+
+        /**
+         * Last month on offer, with month running from 1 to 12. The year wheel ends at this year,
+         * even when it is not the current one.
+         */
+        fun latest(year: Int, month: Int): Builder {
+            require(month in 1..MONTHS_PER_YEAR) { "Month out of range: $month" }
+            latest = monthIndex(year, month)
             return this
         }
 
@@ -96,9 +132,9 @@
             })
 
         /**
-         * A null year or month is left out rather than stored, so createSheetView can detect an
-         * absent year with containsKey. The empty label is stored even when null and reads back as
-         * null.
+         * A null year, month or bound is left out rather than stored, so createSheetView can
+         * detect an absent year with containsKey and createValues falls back to an open bound.
+         * The empty label is stored even when null and reads back as null.
          */
         private fun buildArguments(): Bundle =
             Bundle().apply {
@@ -106,6 +142,8 @@
                 year?.let { putInt(ARGS_YEAR, it) }
                 month?.let { putInt(ARGS_MONTH, it) }
                 putString(ARGS_EMPTY, empty)
+                earliest?.let { putInt(ARGS_EARLIEST, it) }
+                latest?.let { putInt(ARGS_LATEST, it) }
             }
 
         /**
@@ -113,6 +151,12 @@
          * arguments.
          */
         fun show(): DatePicker {
+            // Checked here because the two bounds may be given in either order.
+            val first = earliest
+            val last = latest
+            require(first == null || last == null || first <= last) {
+                "The earliest month must not be after the latest month"
+            }
             return DatePicker().apply {
                 arguments = buildArguments()
                 selectedListener = this@Builder.selectedListener
@@ -130,6 +174,11 @@
     private var yearPicker: Picker? = null
     private var monthPicker: Picker? = null
     private var hasEmpty = false
+    /**
+     * Inclusive bounds as month indices. The defaults leave that side open.
+     */
+    private var earliest = Int.MIN_VALUE
+    private var latest = Int.MAX_VALUE
     private var emptyLabel: String? = null
     private var selectedListener: OnSelectedListener? = null
     private var cancelListener: OnCancelListener? = null
@@ -154,11 +203,16 @@
             // A missing year becomes -1, which selects the empty entry when one exists. Otherwise
             // indexOf gives -1, and a NumberPicker with wrapping off clamps a value below minValue
             // to 0, the oldest year.
-            val year = if (it.containsKey(ARGS_YEAR)) it.getInt(ARGS_YEAR) else -1
-            yearPicker?.value = years.indexOf(year)
+            val storedYear = if (it.containsKey(ARGS_YEAR)) it.getInt(ARGS_YEAR) else -1
+            val (year, month) = closestOffered(storedYear, it.getInt(ARGS_MONTH))
+            yearPicker?.apply {
+                value = years.indexOf(year)
+                // Read back from the wheel, which may have clamped the index.
+                updateMonths(years[value])
+            }
             // getInt yields 0 when no month was stored, and 0 is never in months, so the month
-            // wheel likewise falls to index 0, January.
-            monthPicker?.value = months.indexOf(it.getInt(ARGS_MONTH))
+            // wheel likewise falls to index 0, the first month the year offers.
+            monthPicker?.value = months.indexOf(month)
         }
     }
 
@@ -255,8 +309,12 @@
                 if (it == -1) emptyLabel!! else getString(R.string.year, it)
             }.toTypedArray()
             yearPicker = createPickerView(yearLabels).apply {
+                // Follows every step rather than waiting for the wheel to rest, so Done never
+                // combines a new year with the months of the previous one.
+                setOnValueChangedListener { _, _, newValue -> updateMonths(years[newValue]) }
                 // When the year wheel comes to rest on the empty entry, the month wheel jumps to
-                // its own empty entry. Picking a real year again does not move the month.
+                // its own empty entry. Picking a real year again moves the month only when that
+                // year does not offer it.
                 setOnScrollListener { view, scrollState ->
                     if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) return@setOnScrollListener
                     if (!hasEmpty || view.value != years.lastIndex) return@setOnScrollListener
@@ -264,18 +322,7 @@
                 }
             }
 
-            val calendar = Calendar.getInstance()
-            // The empty month gets a blank label. For the others, Calendar months are zero-based,
-            // hence it - 1, and the Calendar itself is passed as the format argument.
-            val monthLabels = months.map {
-                if (it == -1) {
-                    " "
-                } else {
-                    calendar.set(2013, it - 1, 1)
-                    getString(R.string.month_tm, calendar)
-                }
-            }.toTypedArray()
-            monthPicker = createPickerView(monthLabels)
+            monthPicker = createPickerView(createMonthLabels(months))
 
             addView(yearPicker)
             addView(View(context).apply {
@@ -283,6 +330,60 @@
             })
             addView(monthPicker)
         })
+    }
+
+    private fun createMonthLabels(months: List<Int>): Array<String> {
+        val calendar = Calendar.getInstance()
+        // The empty month gets a blank label. For the others, Calendar months are zero-based,
+        // hence it - 1, and the Calendar itself is passed as the format argument.
+        return months.map {
+            if (it == -1) {
+                " "
+            } else {
+                calendar.set(2013, it - 1, 1)
+                getString(R.string.month_tm, calendar)
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * The months within the bounds for a year, followed by the empty entry if there is one. The
+     * empty year, -1, offers every month.
+     */
+    private fun createMonths(year: Int): List<Int> {
+        val offered = (1..MONTHS_PER_YEAR).filter {
+            year == -1 || monthIndex(year, it) in earliest..latest
+        }
+        return if (hasEmpty) offered + -1 else offered
+    }
+
+    /**
+     * Moves a year and month to the nearest pair within the bounds. An empty year is returned as
+     * it is, and without a real month only the year is moved.
+     */
+    private fun closestOffered(year: Int, month: Int): Pair<Int, Int> {
+        if (year == -1) return year to month
+        val hasMonth = month in 1..MONTHS_PER_YEAR
+        val index = monthIndex(year, if (hasMonth) month else 1).coerceIn(earliest, latest)
+        return index / MONTHS_PER_YEAR to (if (hasMonth) index % MONTHS_PER_YEAR + 1 else month)
+    }
+
+    /**
+     * Refills the month wheel if the year offers other months than the ones showing. The selected
+     * month is kept where possible and otherwise gives way to the nearest one on offer.
+     */
+    private fun updateMonths(year: Int) {
+        val offered = createMonths(year)
+        if (offered == months) return
+
+        val picker = monthPicker ?: return
+        val selected = months[picker.value]
+        months = offered
+        // The labels are cleared first, since the wheel must never have more indices than labels.
+        picker.displayedValues = null
+        picker.maxValue = offered.size - 1
+        picker.displayedValues = createMonthLabels(offered)
+        picker.value = offered.indexOf(closestOffered(year, selected).second)
     }
 
     private fun createPickerView(displayValues: Array<String>): Picker {
@@ -304,23 +405,32 @@
         // The Builder always stores a count, so the 0 fallback only applies when arguments are
         // absent; it yields just the current year.
         val years = arguments?.getInt(ARGS_YEARS) ?: 0
+        earliest = arguments?.getInt(ARGS_EARLIEST, earliest) ?: earliest
+        latest = arguments?.getInt(ARGS_LATEST, latest) ?: latest
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        // Ascending from the oldest offered year to the current year. For example, a count of 3
-        // gives four entries: the current year minus 3 through the current year.
-        this.years = (currentYear - years..currentYear).toMutableList()
-        this.months = (1..12).toMutableList()
-
-        // -1 is appended to the end of both lists, so the empty entry sits at the bottom of each
-        // wheel, after the current year and after December.
+        // Without a latest month the wheel ends at the current year, or at the earliest year if
+        // that lies ahead.
+        val lastYear =
+            if (latest != Int.MAX_VALUE) latest / MONTHS_PER_YEAR
+            else maxOf(currentYear, earliest / MONTHS_PER_YEAR)
+        // Without an earliest month the count applies. For example, a count of 3 gives four
+        // entries: the last year minus 3 through the last year.
+        val firstYear =
+            if (earliest != Int.MIN_VALUE) earliest / MONTHS_PER_YEAR
+            else lastYear - years
+        this.years = (firstYear..lastYear).toMutableList()
+
+        // -1 is appended to the end of the years here and of the months in createMonths, so the
+        // empty entry sits at the bottom of each wheel.
         arguments?.getString(ARGS_EMPTY)?.also {
             this.years += -1
-            this.months += -1
             this.hasEmpty = true
             this.emptyLabel = it
         }
 
         this.years = this.years.toList()
-        this.months = this.months.toList()
+        // Every month at first; createSheetView narrows them once the year is selected.
+        this.months = createMonths(-1)
     }
 
     /**
